A parsed download block hands out its raw bytes and its last 128 bytes, but not the content in between that the signature covers. It also doesn't say whether those last bytes are a signature at all. Code that checks signatures has to redo the offset arithmetic and know which blocks are signed. Let a block answer both questions itself, leaving existing results unchanged.

A block starts with two bytes, the SID and the TREP, then carries its content and, when `signed` is set, a signature of `SIGNATURE_LENGTH` bytes. `parse` uses exactly this layout: it hands `position + 2` to `parseContent` and adds the signature length only for signed blocks. What a caller gets back is less helpful. One accessor returns `data` as it is, and `getSignature` returns the last 128 bytes whether or not the block is signed. I know that `DeviceSignatureCheck` already sizes an array by subtracting an offset and `SIGNATURE_LENGTH`, so this arithmetic does get repeated outside the block.

Two examples show the gap. A signed block with 32 content bytes is 2 + 32 + 128 = 162 bytes long. `getSignature` correctly gives bytes 34 up to 162, but bytes 2 up to 34 have to be cut out by hand. An unsigned block with the same content is 34 bytes long; there the start index is clamped from -94 to 0, so `getSignature` returns the entire block, SID and TREP included. Nothing warns the caller that this is not a signature. With the new accessors, `getContentBytes` gives bytes 2 up to 34 in both cases, and `hasSignature` is true for the first block and false for the second.

I considered making `getSignature` return an empty array for unsigned blocks. That would alter what present callers receive, so I leave its result alone and only let its comment say when the bytes really are a signature. I also considered storing the content end during `parse`, but it follows from `signed` and the length of `data`, and an extra field would be one more thing to keep in step. The header length becomes a private constant, because `parse` and the new accessor must agree on it and a bare 2 in both would hide that link.

The edge case is a block that has not been parsed. Its `data` is probably empty, and a range from 2 to a smaller or negative end would make `copyOfRange` throw. So `getContentBytes` returns an empty array while `valid` is false, relying on that flag being set only once the block's bytes are in place. A block with no content at all is fine too: a signed one of 130 bytes gives the range 2 to 2, which is empty. The result is a copy, so changing it does not touch the block.

A test should use a small subclass with a fixed content length and parse at a position other than 0, since the offsets count from the start of the block and not of the file. It should pin the content for a signed and an unsigned block, the answer of `hasSignature` for each, the empty result before parsing, and that `getSignature` still returns the same bytes as today.

@@ -12,6 +12,8 @@
 
     /** length of the RSA signature that ends a signed block */
     public static final int SIGNATURE_LENGTH = 128;
+    /** length of the SID and TREP bytes that start every block */
+    private static final int HEADER_LENGTH = 2;
     /** true for a driver download, false for a vehicle download */
     protected final boolean driverMode;
     private final boolean signed;
@@ -28,7 +30,7 @@
      * @throws DownloadParseException if the block runs past the end of the data
      */
     public int parse(byte[] data, int position) throws DownloadParseException {
-        int end = parseContent(data, position + 2);
+        int end = parseContent(data, position + HEADER_LENGTH);
         if (signed) {
             end += SIGNATURE_LENGTH;
         }
@@ -52,7 +54,31 @@
         return data;
     }
 
-    /** @return the last 128 bytes of the block */
+    /** @return true if the block ends with a signature over its content */
+    public boolean hasSignature() {
+        return signed;
+    }
+
+    /**
+     * Returns the content of the block, without the SID, the TREP and the signature. For a signed
+     * block these are exactly the bytes that the signature covers.
+     * @return a copy of the content, empty as long as no block has been parsed
+     */
+    public byte[] getContentBytes() {
+        if (!valid) {
+            return new byte[0];
+        }
+        int end = data.length;
+        if (signed) {
+            end -= SIGNATURE_LENGTH;
+        }
+        return Arrays.copyOfRange(data, HEADER_LENGTH, end);
+    }
+
+    /**
+     * @return the last 128 bytes of the block (all of a shorter one); they are a signature only
+     *         if {@link #hasSignature()} is true
+     */
     public byte[] getSignature() {
         return Arrays.copyOfRange(data, Math.max(0, data.length - SIGNATURE_LENGTH), data.length);
     }
